Picking a day with the separate From or To date labels changes what the labels show, but the patient list does not follow. The query keeps using the old range, the host is not told, and the "From: … To: …" line stays stale. Picking a To date before any From date also redraws the From label from an empty value. Both pickers should reload the list for the dates shown, like the range picker does.

The two date labels open platform date pickers, and their callbacks only write the local strings from_dt and to_dt and redraw the labels. The query in loadAllItems and getItemsToBeLoaded reads fromDate and toDate. Only the range picker's onDateSet and setupRecycler assign those. So after a user picks a day, the labels show one range while the list still shows another, usually yesterday. Nothing reloads the list, and the host's TxnParametersLoader keeps the old range. The To picker has a second fault: it redraws the From label from from_dt, which is null until a From day has been picked, so Util.getChatDisplyDFormat gets null.

The fragment already has one complete "apply this range" path: its own onDateSet(DatePickerDialog, ...). It takes zero-based months, zero-pads them, stores fromDate and toDate, redraws fromToDateTV, clears the adapter, rebuilds items, resets page, loads the first limit rows, sets infoTV, and sends fromDate, toDate and status to the host. The platform pickers also report zero-based months, so I can call that method with the picked values and a null view, which it never reads. Copying the reload block into both listeners would add a fourth and fifth copy of the same sequence, and they could drift apart. Inside the anonymous listener the inner onDateSet(DatePicker, ...) hides the outer one, so the call has to be qualified with PastdaysPatientsViewnew.this.

The From picker already sets the To label to the same day, so it passes the picked day as both start and end. The To picker needs a start day. I use fromDate rather than from_dt, because fromDate always holds a yyyy-MM-dd value (yesterday by default), and I redraw the From label from fromDate too, which removes the null. I parse fromDate into a Calendar and pass its year, zero-based month and day along with the picked end day. A parse failure is only possible if fromDate were malformed; it is logged with printStackTrace like the rest of the file's date handling, and the listener returns without reloading. An end day before the start is probably already blocked by the setMinDate call taken from the From label. Both comments above the listeners claim things that stop being true, and they have to be reworded.

Example: with the default range of yesterday, the user picks month index 2, day 5 in 2024 on the From label. Today the labels show that day but fromDate and toDate stay at yesterday and the list does not change. With the new lines, fromDate and toDate both become "2024-03-05" and the list reloads for that day with the current status. fromToDateTV reads From/To for that day, and the host gets the three keys. If the user then picks day 9 on the To label, toDate becomes "2024-03-09", fromDate stays "2024-03-05", and the list covers both days and the days between. If the To label is used first instead, the From label shows yesterday rather than a formatted null, and the range runs from yesterday to the picked day.

The host now gets onTxnParametersLoad from these pickers too, which a caller will notice. A test should pin down that after a From pick the query bounds equal that day, and that after a To pick alone the start stays at the default.

@@ -185,12 +185,15 @@
 
                         // Builds a yyyy-MM-dd string from the zero-based month; month index 2 with
                         // day 5 gives "-03-05". The to-date is reset to match, so both labels show
-                        // the same day, but fromDate and toDate, which the query reads, are left
-                        // untouched.
+                        // the same day, and the list is reloaded for that single day through the
+                        // range picker's path, which also stores fromDate and toDate and notifies
+                        // the host.
                         from_dt =  year+"-"+String.format("%02d",(monthOfYear+1))+"-"+String.format("%02d",dayOfMonth);
                         fromDateTV.setText(Util.getChatDisplyDFormat(from_dt));
                         to_dt = from_dt;
                         ToDateTV.setText(Util.getChatDisplyDFormat(from_dt));
+                        PastdaysPatientsViewnew.this.onDateSet(null, year, monthOfYear, dayOfMonth,
+                                year, monthOfYear, dayOfMonth);
 
                     }
 
@@ -251,13 +254,26 @@
                         System.out.println("sel month: "+monthOfYear);
                         System.out.println("sel day: "+dayOfMonth);
 
-                        // Same zero-padded yyyy-MM-dd build as the from-date picker. Only to_dt
-                        // changes, and the from label is redrawn from from_dt, which stays null
-                        // until a from-date has been picked.
+                        // Same zero-padded yyyy-MM-dd build as the from-date picker. The from
+                        // label is redrawn from fromDate, the start the query already uses, so it
+                        // holds a date even before a from-date has been picked.
                         String date_return_selected =  year+"-"+String.format("%02d",(monthOfYear+1))+"-"+String.format("%02d",dayOfMonth);
                         to_dt = date_return_selected;
-                        fromDateTV.setText(Util.getChatDisplyDFormat(from_dt));
+                        fromDateTV.setText(Util.getChatDisplyDFormat(fromDate));
                         ToDateTV.setText(Util.getChatDisplyDFormat(to_dt));
+
+                        // Reloads the list from fromDate up to the picked day, keeping the
+                        // status, through the range picker's path.
+                        Calendar fromCal = Calendar.getInstance();
+                        try {
+                            fromCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fromDate));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        PastdaysPatientsViewnew.this.onDateSet(null, fromCal.get(Calendar.YEAR),
+                                fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH),
+                                year, monthOfYear, dayOfMonth);
 
 
                     }
